Frames handed over as an Image are always uploaded at the full image size, and the image's crop rectangle is ignored. Decoder output often carries padding, for example a 1920x1088 buffer whose valid picture is only 1920x1080. The padding rows or columns then show up as a garbage strip at the edge of the video, and the aspect ratio comes out wrong. The renderer should upload only the region inside the crop rectangle. The reported frame width and height should match that region. Images without a meaningful crop should behave as they do today.

Today the Image overload of updateFrame takes frameWidth and frameHeight straight from image.getWidth() and image.getHeight(). Every plane is packed from its first byte. packRows starts each row at row * rowStride and hands back the plane buffer untouched when the row stride equals the row length in bytes. Those same dimensions go into mFrameWidth and mFrameHeight. getFrameWidth and getFrameHeight return them, and the stream view probably uses them for its aspect ratio. Any padding the producer leaves outside the valid picture is therefore drawn and also counted in the aspect ratio. The Image API already describes the valid region through getCropRect(), in coordinates of the full-resolution plane. This class already imports Rect, so honouring the crop needs nothing new from outside.

My plan is to work out the crop once, at the top of the Image overload, and derive everything from it. The width and height become the crop's width and height. Its left and top become a starting offset in each plane. For Y that offset is top * rowStride + left * pixelStride. For chroma I use the halved left and top with that plane's own row and pixel stride, matching the way chroma size is already halved. I keep the offset arithmetic in a small helper next to packRows, so the three plane calls stay symmetric.

packRows gains an offset parameter. Each row then starts at offset + row * rowStride. The fast path that returns the plane buffer unchanged applies only when the offset is zero and the row stride matches, because a non-zero offset cannot be expressed through the returned buffer once FrameBuffer rewinds it to position 0. The existing clipping against the source limit keeps working. The short last row of an interleaved V plane is still clipped, and a row that would start at or beyond the limit still stops the loop.

I prefer this to passing the crop down into the buffer overloads. The crop is purely a property of Image input, and those overloads take already packed buffers from other producers, such as the camera extension, whose contract must not change. The buffer-size checks in the general updateFrame stay correct. They compare against the new width * height, and packRows produces exactly rowBytes * rows bytes whenever it copies.

There are some edge cases. getCropRect() returns a copy, so intersecting it with the image bounds is safe. If the crop is null, or entirely outside the image so that intersect returns false, I fall back to the full image rectangle, which is the current behaviour. A crop at an odd left or top puts chroma at left / 2 and top / 2, which rounds down to the chroma sample that covers that pixel. Chroma width is still (frameWidth + 1) / 2 of the cropped width. The interleaved path keeps reading from the V plane at its own offset, so each byte pair still begins with V.

Here is a common decoder case: a 1920x1088 image with crop (0, 0, 1920, 1080), Y row stride 1920, and interleaved chroma with row stride 1920. Today the frame is 1920x1088, all eight padding rows are drawn, and getFrameWidth / getFrameHeight give 1920 / 1088. With the new lines the frame is 1920x1080 and every plane offset is 0. The Y row stride still equals the 1920-byte row length, and the chroma rows are 960 * 2 = 1920 bytes, so the plane buffers are still returned without a copy. The textures simply cover the first 1080 Y rows and 540 chroma rows.

A second case is a 672x496 image with crop (16, 8, 656, 488) and Y row stride 672. Today the whole 672x496 area is uploaded. With the new lines the frame is 640x480. The Y offset is 8 * 672 + 16 = 5392, and 480 rows of 640 bytes are copied. Chroma starts at column 8, row 4 of each chroma plane.

The visible differences are that Image input now reports the crop size through getFrameWidth and getFrameHeight, and that only cropped pixels reach the textures. An image whose crop is the full frame behaves exactly as before. The class header comment describing the Image overload needs a mention of the crop.

A test should pin down three things. A full-frame crop must give the same buffers and sizes as now. A bottom-padded crop must shrink only the height and keep the zero-copy path. An offset crop must copy rows starting at the expected byte. An out-of-range crop must fall back to the full image.

@@ -1,7 +1,8 @@
 /*
  * Uploads YUV frames to OpenGL textures for drawing, either as three planar Y, U and V luminance
  * textures or as a Y texture plus one interleaved chroma texture. A producer thread calls
- * updateFrame. The Image overload repacks strided rows and picks unpack alignments, and the buffer
+ * updateFrame. The Image overload keeps only the image's crop rectangle, repacks strided rows and
+ * picks unpack alignments, and the buffer
  * overloads check buffer sizes. Then, under a lock, the buffers and frame parameters go into
  * volatile fields, and an action is posted to the OpenGL thread and waited on before the buffer
  * fields are cleared. That action uploads the textures with rotation, mirror mode and shader
@@ -111,8 +112,17 @@
             return;
         }
 
-        final int frameWidth = image.getWidth();
-        final int frameHeight = image.getHeight();
+        // Only the crop rectangle holds valid pixels, e.g. a 1920x1088 decoder output with a
+        // 1920x1080 crop; a missing, empty or out-of-bounds crop falls back to the full image.
+        Rect cropRect = image.getCropRect();
+        if (cropRect == null || !cropRect.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            cropRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        }
+
+        final int frameWidth = cropRect.width();
+        final int frameHeight = cropRect.height();
+        final int frameLeft = cropRect.left;
+        final int frameTop = cropRect.top;
         final Image.Plane[] planes = image.getPlanes();
 
         try {
@@ -129,11 +139,15 @@
                     final int chromaWidth = (frameWidth + 1) / 2;
                     final int chromaHeight = (frameHeight + 1) / 2;
 
-                    final Buffer yBuffer = packRows(yPlane, frameWidth, frameHeight);
+                    // The crop origin is halved for chroma in the same way as its size.
+                    final int chromaLeft = frameLeft / 2;
+                    final int chromaTop = frameTop / 2;
+
+                    final Buffer yBuffer = packRows(yPlane, calcPlaneOffset(yPlane, frameLeft, frameTop), frameWidth, frameHeight);
                     // Chroma row length is in bytes, so the pixel stride is included: a 640-wide
                     // frame with pixel stride 2 gives 320*2 = 640 bytes per row.
-                    final Buffer uBuffer = packRows(uPlane, chromaWidth * uPlane.getPixelStride(), chromaHeight);
-                    final Buffer vBuffer = packRows(vPlane, chromaWidth * vPlane.getPixelStride(), chromaHeight);
+                    final Buffer uBuffer = packRows(uPlane, calcPlaneOffset(uPlane, chromaLeft, chromaTop), chromaWidth * uPlane.getPixelStride(), chromaHeight);
+                    final Buffer vBuffer = packRows(vPlane, calcPlaneOffset(vPlane, chromaLeft, chromaTop), chromaWidth * vPlane.getPixelStride(), chromaHeight);
 
                     final int yAlignment = calcUnpackAlignment(frameWidth);
                     final int uAlignment = calcUnpackAlignment(chromaWidth * uPlane.getPixelStride());
@@ -464,12 +478,21 @@
     };
 
     /**
-     * Copies a plane's rows into a tightly packed buffer when its row stride differs from the
-     * row length in bytes; otherwise the plane buffer is returned as is.
-     */
-    private static Buffer packRows(Image.Plane plane, int rowBytes, int rows) {
+     * Gives the byte offset of the pixel at left, top within a plane, using its row and pixel
+     * strides.
+     */
+    private static int calcPlaneOffset(Image.Plane plane, int left, int top) {
+        return top * plane.getRowStride() + left * plane.getPixelStride();
+    }
+
+    /**
+     * Copies a plane's rows, starting at the given byte offset, into a tightly packed buffer when
+     * the offset is not zero or its row stride differs from the row length in bytes; otherwise the
+     * plane buffer is returned as is.
+     */
+    private static Buffer packRows(Image.Plane plane, int offset, int rowBytes, int rows) {
         final int rowStride = plane.getRowStride();
-        if (rowStride == rowBytes) {
+        if (offset == 0 && rowStride == rowBytes) {
             return plane.getBuffer();
         }
         // A duplicate is used so that position and limit changes here leave the plane's own buffer
@@ -478,7 +501,7 @@
         final int srcLimit = src.limit();
         final ByteBuffer dst = ByteBuffer.allocateDirect(rowBytes * rows);
         for (int row = 0; row < rows; row++) {
-            final int start = row * rowStride;
+            final int start = offset + row * rowStride;
             // The last row may be shorter than the stride, e.g. an interleaved V plane ends one
             // byte before its final row is full, so the copy is clipped to the source limit and
             // the missing bytes stay zero.
